Tapping a TuneIn item whose action is Profile or Browse opens a page even when the item carries no address for that action. The user lands on a detail or index page that has nothing to load, with no hint of what went wrong. This happens both for taps on the item and for its buttons.

When no usable address can be read from the item, no page should open and the user should see the existing "action not supported" message instead. Items that do carry an address must keep opening their pages exactly as they do now.

The Profile and Browse cases in both handleItemClick and dispatchAction follow one pattern. They give a local URL variable a placeholder, try to read the real value through getActions() and then getProfile() or getBrowse(), and catch any exception. The catch only prints the stack trace, so control runs straight on to creating the page. The comment in the Profile case of handleItemClick says so openly: a null along the chain is caught, and the page still opens.

That is the actual defect. Catching the exception is reasonable, because an item may arrive without the matching action object, but afterwards nothing asks whether an address was found. A failed read and a successful one are treated alike. There is also a quieter variant: the chain can be complete while getUrl() itself returns null. No exception is thrown then, not even a trace is printed, and setUrl or setTitleAndUrl receives null.

Take a tap on an item with action name "Profile" whose getActions() returns null. Today the read throws, the trace is printed, profileUrl keeps its placeholder, and a FragTuneInDetail is built and given that placeholder. With the new behaviour profileUrl is still null after the catch, the check fails, the toast appears and the method returns before any FragTuneInDetail exists. Now take a "Browse" item whose getUrl() returns "browse/jazz". Today that string goes to setTitleAndUrl together with the track name; afterwards the check passes and the same two values reach the same call.

I want the test to sit after the try block rather than inside the catch. Returning from the catch would be shorter, but it would cover only the broken chain and leave the case where getUrl() gives back null or an empty string. One TextUtils.isEmpty test after the read handles all of these. I also start the variables at null, so that "nothing was read" is stated plainly and does not depend on a placeholder that could pass for a value.

The decision and the message are the same in all four cases, so they belong in one small private method, checkPageUrl, that returns whether to go on and shows the toast when the answer is no. Writing the Toast call out four times would invite the copies to drift apart. I considered moving the reading of the URL in there too, but Profile and Browse go through different getters, and a method choosing between them by action name would repeat the switch that has just been made. For the text I use R.string.not_support_action, which is probably the one already shown for unknown actions; from the user's side the situation is the same, and no new translated string is needed.

Returning early matters most in handleItemClick, where the root fragment is handed to FragmentUtils.addFragment once a page has been prepared. Stopping before that point means an item without an address leaves the container alone. PlayRouter passes its own queueFragment along with R.id.vfrag, so it is worth checking that it does not assume the fragment has been added after the call; as the method returns nothing, it probably makes no such assumption. In dispatchAction the return comes before addChildFragment, so the host fragment gains no child.

Two limits are deliberate. A string made only of spaces still counts as an address, since TextUtils.isEmpty looks at length alone, and judging whether an address is well formed is not the job of this routing. The stack trace stays in the catch as well, because it remains the only clue to which part of the chain was missing. The comments that describe the page opening regardless have to change with the behaviour, or they would mislead the next reader.

Tests should cover both entry points with both actions. For each, an item without actions and an item whose getUrl() returns null should lead to the toast and no fragment being added, while an item with a normal address should still open its page with that address. For Browse the title should also be checked to be the track name.

@@ -55,13 +55,16 @@
         // The action name must not be null, as a switch on a null string throws.
         switch(actionName) {
             case "Profile":
-                String profileUrl = "";
-                // A null anywhere along the actions chain is caught and leaves the URL empty, and
-                // the page still opens with that empty URL.
+                String profileUrl = null;
+                // A null anywhere along the actions chain is caught and leaves the URL unset. No
+                // page opens then, and the root fragment is not added to the container.
                 try {
                     profileUrl = trackItem.getActions().getProfile().getUrl();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if(!checkPageUrl(profileUrl)) {
+                    return;
                 }
                 FragTuneInDetail detail = new FragTuneInDetail();
                 detail.setUrl(profileUrl);
@@ -72,11 +75,14 @@
                 FragmentUtils.addFragment(activity, fragment, id, !AppConfig.disableAnimation);
                 break;
             case "Browse":
-                String browseUrl = "";
+                String browseUrl = null;
                 try {
                     browseUrl = trackItem.getActions().getBrowse().getUrl();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if(!checkPageUrl(browseUrl)) {
+                    return;
                 }
                 FragTuneInIndex index = new FragTuneInIndex();
                 index.setTitleAndUrl(trackItem.getTrackName(), browseUrl);
@@ -109,6 +115,19 @@
     }
 
     /**
+     * Tells whether a Profile or Browse page can be opened with the URL read from an item. When
+     * the item gave no URL, the not-supported toast is shown and the caller must not open the
+     * page.
+     */
+    private static boolean checkPageUrl(String pageUrl) {
+        if(TextUtils.isEmpty(pageUrl)) {
+            Toast.makeText(AppConfig.context, AppConfig.getString(R.string.not_support_action), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * item上相关按钮的点击响应函数
      */
     public static void dispatchAction(Fragment fragment, String action, String artist, TuneInPlayItem item, TuneInHeader header) {
@@ -116,23 +135,29 @@
         // marked removable, and they are added as children of the given fragment.
         switch(action) {
             case "Profile":
-                String profileUrl = "";
-                try {
-                    // As above, a broken actions chain leaves an empty URL rather than aborting.
+                String profileUrl = null;
+                try {
+                    // As above, a broken actions chain leaves the URL unset and no page opens.
                     profileUrl = item.getActions().getProfile().getUrl();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if(!checkPageUrl(profileUrl)) {
+                    return;
                 }
                 FragTuneInDetail detail = new FragTuneInDetail();
                 detail.setUrl(profileUrl);
                 FragmentUtils.addChildFragment(fragment, detail, true);
                 break;
             case "Browse":
-                String browseUrl = "";
+                String browseUrl = null;
                 try {
                     browseUrl = item.getActions().getBrowse().getUrl();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if(!checkPageUrl(browseUrl)) {
+                    return;
                 }
                 FragTuneInIndex index = new FragTuneInIndex();
                 index.setTitleAndUrl(item.getTrackName(), browseUrl);
